The home ride-hailing tab repeats the same state changes by hand in several places. The driver-auth visibility check is copied into four handlers. Clearing the unfinished order is written out in five spots. The "finished order" handling is duplicated for statuses 6/7 and for status 8. The reverse-geocode callback pans to a searched pickup in three near-identical branches. Each copy can drift from the others without anyone noticing. I want each of these rules stated once and the callback flattened so it is easier to follow. What the user sees and the order of effects must not change.

The fragment's job is to coordinate three pieces of state: the unfinished order (mOrderCode and mOrderInfo), the pickup pin, and the bottom view. Several of the rules that govern those pieces are copied verbatim wherever they are needed. None of the copies is wrong today. The risk is that the next tweak to one rule lands in some copies and not others. In the geocode callback the repetition also hides the actual decision being made.

The driver-auth visibility rule is the smallest case. loginEvent, updateUserInfoUIEvent, onCreateView and updataUserMessage each call mBottomContainer.isGoneDriverAuth with the expression getCurrentUser() != null && !TextUtils.isEmpty(getCurrentUser().getIdentityCard()). onCreateView even spells it slightly differently, with getCurrentUser()!= null. That difference is a hint that the copies were typed separately. I will put the rule in one private method that makes the same call with the same expression. The explanatory comment that sits above the onCreateView copy moves with it. The expression itself stays as it is, including the double getCurrentUser() call, so nothing about when the entry is hidden changes.

The order reset, mOrderCode = "" followed by mOrderInfo = null, appears in updateUserInfoUIEvent, in the logged-out branch of onCreateView, in the false-flag branch of queryUserCheck's onNext, and twice in the status switch of queryUserQueryOrderInfo. This pair is the definition of "no unfinished order" that every TextUtils.isEmpty(mOrderCode) test relies on. It deserves one name.

The comment in updateUserInfoUIEvent says order state is cleared before the map check. That stays true, because the single call still precedes the mBaiduMap == null return. The comment in queryUserCheck says a false flag clears the order state and that queryByCity runs afterwards. That also stays true, because the call still sits right before queryByCity().

In queryUserQueryOrderInfo, cases "6" and "7" and the non-"3" path of case "8" run the same seven lines. They clear the order, then either call queryByCity() when mFromAddress is null or refresh the bottom view with setUpCarAddress(). I considered restructuring the switch so that case "8" falls through into "6"/"7" after checking the cancel type. Java only falls through forward, though, and the cancel-type check has to run first, so the labels would need reordering. That makes the status table harder to read. A small private method for "forget a finished order and resume pickup handling" keeps the switch as a plain status table. The comment describing the behaviour becomes that method's doc.

One detail matters here. After these branches reserveOrderText stays null, so the block below that dereferences mOrderInfo.getVehicleInfo() is still skipped once mOrderInfo has been nulled. Moving the reset into a method does not change that ordering.

The geocode callback in getCityCode is the most tangled part. It sorts the result into three outcomes: in the located city and open, in the located city but closed, and outside the start city. Each outcome sets the pin text and updates the bottom view when there is no order. Each also carries its own copy of the same tail: if isHistoryRecord, animate to latLng with MapStatusUpdateFactory.newLatLng and call setHistoryRecord(). Only the open-city copy differs, by calling setUpCarAddress() between the animation and setHistoryRecord(). That branch alone also uses isHistoryRecord to choose between the pan and queryParking.

I want the three outcome branches to do only outcome work. The searched-pickup pan should then happen once, after the branches, under TextUtils.isEmpty(mOrderCode) && isHistoryRecord. Inside it, setUpCarAddress() is called only when isCurrentCity && cityIsOpenNetcar. In the open branch, queryParking becomes conditional on an empty order code and !isHistoryRecord, which is exactly when the old else arm ran.

The order of effects needs care. I deliberately keep setUpCarAddress() after animateMapStatus and do not hoist it above. If the animation reports onMapStatusChangeStart synchronously, that two-argument callback may write "正在获取上车地点..." into the pickup text. In the current code the chosen pickup's name is written after the animation and wins. Reversing the two calls could leave the placeholder showing instead.

With the pan at the end, each branch's sequence is unchanged. A closed in-city result does setContent, then cityNotOpen, then animate, then setHistoryRecord. An open in-city result does setContent, then animate, then setUpCarAddress, then setHistoryRecord. An out-of-city result does setContent, then notStartCity, then animate, then setHistoryRecord. Nothing in the outcome branches reads isHistoryRecord after a pan could have happened, and setHistoryRecord only posts a delayed reset, so moving the pan after the branches does not alter any condition.

Take a searched pickup in the located, open city with no order. isHistoryRecord is true and getCityCode gets a six-character adcode sharing the first four characters with the stored one. Today the open branch sets "在这里上车", animates to the point, shows the pickup name via setUpCarAddress() and starts the 800 ms reset. With the new lines the open branch sets "在这里上车" and skips queryParking because isHistoryRecord is true. The shared tail then animates, shows the pickup name and starts the reset, in the same order.

Now a user drag that ends in another city. isHistoryRecord is false and the adcode prefix differs. Both versions set "不在出发城市，不能下单" and call notStartCity(), and neither pans, because the tail's isHistoryRecord test fails.

Some edge cases need checking. With a non-empty mOrderCode the callback already clears isHistoryRecord before the branches, so the tail's order check is redundant. I keep it anyway so the condition reads the same as before and stays correct if that early clear ever moves. The failure and null-map early returns sit above the code I am reshaping and are unaffected. For status "8" with cancel type "3" the text "您有未支付的订单" is still set and the order is kept. With cancel type "2" the order is forgotten exactly as for "6" and "7".

Tests should pin down a few things. For each geocode outcome, with isHistoryRecord true and false and with and without an order code, the pin text, the bottom-view call and whether the map animates must match. In the open in-city case with a searched pickup, the pickup name must be what ends up in the bottom view. For statuses "6", "7", "8"/"3" and "8"/other, the resulting mOrderCode and whether queryByCity or setUpCarAddress runs must match. The driver-auth flag must be true only for a logged-in user with an identity card, for each of the four handlers. No caller outside the fragment changes, since the class is still constructed and looked up exactly as before and the new helpers are private.

@@ -141,15 +141,14 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void loginEvent(LoginEvent event) {
 		queryUserCheck();
-		mBottomContainer.isGoneDriverAuth(getCurrentUser() != null && !TextUtils.isEmpty(getCurrentUser().getIdentityCard()));
+		refreshDriverAuth();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateUserInfoUIEvent(UpdateUserInfoUIEvent event) {
 		// Order state is cleared before the map check, so it is reset even when no map has been
 		// handed over yet.
-		mOrderCode = "";
-		mOrderInfo = null;
+		clearOrderState();
 		if (mBaiduMap == null) {
 			return;
 		}
@@ -157,7 +156,7 @@
 		if (getCurrentUser() == null) {
 			queryByCity();
 		}
-		mBottomContainer.isGoneDriverAuth(getCurrentUser() != null && !TextUtils.isEmpty(getCurrentUser().getIdentityCard()));
+		refreshDriverAuth();
 	}
 
 	@Override
@@ -173,9 +172,7 @@
 		mBottomContainer = layout.findViewById(R.id.content_bottom_pop_container);
 		// 设置视图创建完成状态
 		isOnCreateView = true;
-		// Driver-auth entry is hidden exactly when a user with a non-empty identity card is
-		// present.
-		mBottomContainer.isGoneDriverAuth(getCurrentUser()!= null && !TextUtils.isEmpty(getCurrentUser().getIdentityCard()));
+		refreshDriverAuth();
 		LocationInfo locInfo = DataUtil.getLocInfo();
 		// An existing centre survives view re-creation; only the first creation seeds it from the
 		// stored location.
@@ -187,8 +184,7 @@
 		if (getCurrentUser() != null) {
 			queryUserCheck();
 		} else {
-			mOrderCode = "";
-			mOrderInfo = null;
+			clearOrderState();
 			queryByCity();
 		}
 		return layout;
@@ -324,7 +320,7 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updataUserMessage(NetCarUpdataUserAuthEvent event) {
-		mBottomContainer.isGoneDriverAuth(getCurrentUser() != null && !TextUtils.isEmpty(getCurrentUser().getIdentityCard()));
+		refreshDriverAuth();
 	}
 
 	/*
@@ -610,8 +606,7 @@
 							queryUserQueryOrderInfo();
 							mBottomContainer.showAnimation();
 						} else {
-							mOrderCode = "";
-							mOrderInfo = null;
+							clearOrderState();
 						}
 						queryByCity();
 					}
@@ -655,29 +650,14 @@
 								break;
 							case "6":
 							case "7":
-								// A finished order is forgotten; pickup handling restarts with the
-								// city check if no pickup exists, else the bottom view is
-								// refreshed.
-								mOrderCode = "";
-								mOrderInfo = null;
-								if (mFromAddress == null) {
-									queryByCity();
-								} else {
-									setUpCarAddress();
-								}
+								forgetFinishedOrder();
 								break;
 							case "8":
 								if (data.getCancelType().equals("3")) {
 									reserveOrderText = "您有未支付的订单";
 									break;
 								}
-								mOrderCode = "";
-								mOrderInfo = null;
-								if (mFromAddress == null) {
-									queryByCity();
-								} else {
-									setUpCarAddress();
-								}
+								forgetFinishedOrder();
 								break;
 						}
 						if (!TextUtils.isEmpty(reserveOrderText)) {
@@ -804,39 +784,33 @@
 						nsvStartPoint.setContent("当前城市未开通叫车服务");
 						if (TextUtils.isEmpty(mOrderCode)) {
 							mBottomContainer.cityNotOpen(cityNotOpenMessage);
-							if (isHistoryRecord) {
-								MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-								mBaiduMap.animateMapStatus(mapStatusUpdate);
-								setHistoryRecord();
-							}
 						}
 					}else {
 						nsvStartPoint.setContent("在这里上车");
-						if (TextUtils.isEmpty(mOrderCode)) {
-							// A searched pickup is panned to and shown as chosen; otherwise pickup
-							// points are queried around the new centre.
-							if (isHistoryRecord) {
-								MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-								mBaiduMap.animateMapStatus(mapStatusUpdate);
-								setUpCarAddress();
-								setHistoryRecord();
-							} else {
-								queryParking(String.valueOf(mCurrentPoint.longitude), String.valueOf(mCurrentPoint.latitude));
-							}
+						// Without a searched pickup, pickup points are queried around the new
+						// centre.
+						if (TextUtils.isEmpty(mOrderCode) && !isHistoryRecord) {
+							queryParking(String.valueOf(mCurrentPoint.longitude), String.valueOf(mCurrentPoint.latitude));
 						}
 					}
 				} else {
 					// Outside the start city ordering is blocked, but a searched pickup is still
-					// panned to.
+					// panned to below.
 					nsvStartPoint.setContent("不在出发城市，不能下单");
 					if (TextUtils.isEmpty(mOrderCode)) {
 						mBottomContainer.notStartCity();
-						if (isHistoryRecord) {
-							MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-							mBaiduMap.animateMapStatus(mapStatusUpdate);
-							setHistoryRecord();
-						}
-					}
+					}
+				}
+				// A searched pickup is panned to in every case; only in an open start city is it
+				// also shown as chosen. The name is shown after the pan has started so it is what
+				// remains in the bottom view.
+				if (TextUtils.isEmpty(mOrderCode) && isHistoryRecord) {
+					MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+					mBaiduMap.animateMapStatus(mapStatusUpdate);
+					if (isCurrentCity && cityIsOpenNetcar) {
+						setUpCarAddress();
+					}
+					setHistoryRecord();
 				}
 			}
 		});
@@ -862,4 +836,32 @@
 			}
 		},800);
 	}
+
+	/**
+	 * Driver-auth entry is hidden exactly when a user with a non-empty identity card is present.
+	 */
+	private void refreshDriverAuth() {
+		mBottomContainer.isGoneDriverAuth(getCurrentUser() != null && !TextUtils.isEmpty(getCurrentUser().getIdentityCard()));
+	}
+
+	/**
+	 * Marks that no unfinished order exists.
+	 */
+	private void clearOrderState() {
+		mOrderCode = "";
+		mOrderInfo = null;
+	}
+
+	/**
+	 * A finished order is forgotten; pickup handling restarts with the city check if no pickup
+	 * exists, else the bottom view is refreshed.
+	 */
+	private void forgetFinishedOrder() {
+		clearOrderState();
+		if (mFromAddress == null) {
+			queryByCity();
+		} else {
+			setUpCarAddress();
+		}
+	}
 }
